The register button on the phone registration screen does not follow the agreement checkbox. If the user unticks the agreement and then types one more character in any field, the button turns red and tappable again, even though registration is not allowed. The opposite also happens. Re-ticking the agreement leaves the button grey whenever one field holds text that is not yet valid, so the user cannot tap it to find out which field is wrong. The button should be enabled only when all three fields hold text and the agreement is ticked, whichever control changed last.

Today four places decide whether the register button is enabled, and they use two different rules. The three text watchers on phone, verification code and password each end with the same block. If accountLength, verifyLength and passwordLength are all greater than zero, the button gets btn_dl_red and setClickable(true). Otherwise it gets btn_dl and setClickable(false). None of these blocks looks at the agreed flag. toggleAgree has its own logic. The unticked branch always greys the button out. The ticked branch makes it tappable only when phoneValid, passwordValid and codeValid all hold, and it does nothing to the button otherwise.

So the button's state depends on which control the user touched last, and neither outcome is right. Withdrawing agreement greys the button, but the next keystroke in any field runs a watcher. That watcher sees three non-zero lengths and turns the button red again. Re-ticking the agreement goes wrong the other way. If the phone has only ten digits, the ticked branch finds phoneValid false and leaves the button grey. That is stricter than the watchers' rule, and it blocks the tap that would have shown "您输入的手机号码有误".

Here is the first case. The fields hold "13800138000", "1234" and "abcdef". The user taps the agreement row. agreeUnchecked starts true, so the first tap withdraws agreement, and agreed becomes false with the button grey. Now the user types "g" in the password field. The password watcher sets passwordLength to 7 and, under the present lines, paints the button red and makes it clickable. Tapping it only produces "请先同意注册协议". Under the new rule the same keystroke leaves the button grey, because agreed is false.

Here is the second case. The fields hold "1380013800" (ten characters), "1234" and "abcdef", and the user withdraws and then re-ticks the agreement. Under the present lines the button stays grey after re-ticking, because phoneValid is false. Under the new rule it turns red, since all three lengths are non-zero and agreed is true. Tapping it then reaches the onClick chain, which reports the phone number error.

I want a single rule that every trigger uses. The button is tappable when all three lengths are above zero and agreed is true. I am keeping the length-based condition rather than the validity flags because onClick is written to give a field-specific toast when a flag is false. That feedback only reaches the user if the button can be tapped while a field is still wrong. Using the validity flags everywhere would make those toasts unreachable and leave the user with a grey button and no explanation.

The rule goes into one private method placed before toggleAgree. The three watcher blocks shrink to a call to it. toggleAgree keeps its icon swap and sets agreed in each branch, then calls the method once after the if/else, before agreeUnchecked flips. Because agreed is set before the call, both directions are covered. Unticking fails the agreed term and greys the button. Re-ticking re-applies the length rule.

The watchers keep everything else. They still set the validity flags, show and hide the clear buttons, and in the password watcher they still strip spaces. The only thing that changes in them is the enablement decision. The password watcher re-enters itself through setText when it strips spaces. The inner pass and the outer pass both call the same method, and it only reads the current lengths and agreed, so the final state is correct.

Some comments become false and need mending. The verify watcher says "Same enablement rule as in the other two watchers", which no longer describes anything, so it should point at the shared method. The toggleAgree comment about the checked branch being "stricter than the length rule in the watchers" has to go. The field comment on agreed should say that it now also gates the button, not only onClick.

One branch in onClick becomes mostly unreachable: the "请先同意注册协议" toast, since the button can no longer be tapped while agreed is false. I am leaving it in as a harmless last check and not touching onClick. Nothing outside the screen changes. The request bodies, the result extras handed back to the launching screen, and the result code all stay as they are.

A test should pin down both cases above. After all three fields hold text and agreement is withdrawn, typing in any field must leave the button not clickable. After agreement is re-ticked with a ten-digit phone number, the button must be clickable, and tapping it must show the phone number toast rather than submit. A third check should clear one field with agreement ticked and expect the button to go grey again.

@@ -96,7 +96,8 @@
 
     /**
      * agreeUnchecked picks which branch the next toggleAgree call takes, and agreed is what
-     * onClick checks before registering; both start true, so the first tap withdraws agreement.
+     * onClick checks before registering and what refreshRegisterButton requires before enabling
+     * the register button; both start true, so the first tap withdraws agreement.
      */
     private boolean agreeUnchecked = true;
     private boolean agreed = true;
@@ -242,14 +243,8 @@
                     imgbtnRegisterDownX.setVisibility(View.GONE);
                 }//end if else
 
-                //当用户名、验证码、密码都填写时，改变注册的按钮颜色，否则按钮还是灰色不可点击
-                if (accountLength > 0 && verifyLength > 0 && passwordLength > 0) {
-                    btnRegisterReg.setBackgroundResource(R.drawable.btn_dl_red);
-                    btnRegisterReg.setClickable(true);
-                } else {
-                    btnRegisterReg.setBackgroundResource(R.drawable.btn_dl);
-                    btnRegisterReg.setClickable(false);
-                }//end if else
+                //当用户名、验证码、密码都填写且同意协议时，改变注册的按钮颜色，否则按钮还是灰色不可点击
+                refreshRegisterButton();
             }
 
             @Override
@@ -296,15 +291,8 @@
                     codeValid = false;
                     imgbtnRegisterMidX.setVisibility(View.GONE);
                 }//end if else
-                // Same enablement rule as in the other two watchers, run again because this
-                // field's length changed.
-                if (accountLength > 0 && verifyLength > 0 && passwordLength > 0) {
-                    btnRegisterReg.setBackgroundResource(R.drawable.btn_dl_red);
-                    btnRegisterReg.setClickable(true);
-                } else {
-                    btnRegisterReg.setBackgroundResource(R.drawable.btn_dl);
-                    btnRegisterReg.setClickable(false);
-                }//end if else
+                // The shared enablement rule runs again because this field's length changed.
+                refreshRegisterButton();
             }
 
             @Override
@@ -353,13 +341,7 @@
                     imgbtnRegisterUpX.setVisibility(View.GONE);
                 }//end if else
 
-                if (accountLength > 0 && verifyLength > 0 && passwordLength > 0) {
-                    btnRegisterReg.setBackgroundResource(R.drawable.btn_dl_red);
-                    btnRegisterReg.setClickable(true);
-                } else {
-                    btnRegisterReg.setClickable(false);
-                    btnRegisterReg.setBackgroundResource(R.drawable.btn_dl);
-                }//end if
+                refreshRegisterButton();
             }
 
             @Override
@@ -370,26 +352,35 @@
     }
 
     /**
+     * 根据输入长度和协议勾选状态刷新注册按钮
+     */
+    private void refreshRegisterButton() {
+        // The button is tappable only when all three fields hold text and the agreement is
+        // checked; onClick still names the first invalid field when one is wrong.
+        if (accountLength > 0 && verifyLength > 0 && passwordLength > 0 && agreed) {
+            btnRegisterReg.setBackgroundResource(R.drawable.btn_dl_red);
+            btnRegisterReg.setClickable(true);
+        } else {
+            btnRegisterReg.setBackgroundResource(R.drawable.btn_dl);
+            btnRegisterReg.setClickable(false);
+        }//end if else
+    }//end refreshRegisterButton
+
+    /**
      * 是否同意协议按钮
      */
     private void toggleAgree() {
-        // The unchecked branch clears agreement and always disables the register button. The
-        // checked branch re-enables it only when all three validity flags hold, which is stricter
-        // than the length rule in the watchers.
+        // The unchecked branch clears agreement and the checked branch restores it; either way
+        // the register button then follows the same rule the text watchers use.
         if (agreeUnchecked) {
             //未同意协议
             agreed = false;
             imgbtnRegisterAgree.setBackgroundResource(R.drawable.icon_rit_register);
-            btnRegisterReg.setClickable(false);
-            btnRegisterReg.setBackgroundResource(R.drawable.btn_dl);
         } else {
             agreed = true;
             imgbtnRegisterAgree.setBackgroundResource(R.drawable.icon_agree);
-            if (phoneValid && passwordValid && codeValid && agreed) {
-                btnRegisterReg.setClickable(true);
-                btnRegisterReg.setBackgroundResource(R.drawable.btn_dl_red);
-            }//end if
         }//end if else
+        refreshRegisterButton();
         // The flag flips after the branch, so successive taps alternate between the two branches.
         agreeUnchecked = !agreeUnchecked;
         imgbtnRegisterAgree.postInvalidate();
